The consent screen only links the first place each agreement phrase appears in the short statement. If the statement mentions the privacy policy or user agreement twice, the second mention is plain text. The longer body text below it gets no links at all. Worse, if a translation of the statement lacks one of the phrases, the screen throws while it is being built and never shows, so the user cannot agree at all. Every mention of either phrase, in the statement and in the body, should open its document. A missing phrase should just leave the text plain.

Today initView builds the statement text from one string resource and calls indexOf once for the privacy-policy phrase and once for the user-agreement phrase. For each result it attaches the shared privacyPolicySpan or userAgreementSpan field plus a fresh ForegroundColorSpan over the range from the index to the index plus the phrase length. The body text is the five statement parts joined together. It goes into a SpannableStringBuilder with no spans, even though the body TextView also gets LinkMovementMethod.

That leaves two gaps. First, indexOf finds only the first occurrence, so a later mention of the same document stays inert. Second, the result of indexOf goes straight into setSpan. If the phrase is missing from the statement, the start is -1 and the end is -1 plus the phrase length. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. That happens inside initView, so the consent screen cannot come up. The comment above the first indexOf even admits that the resource "must contain exactly the text" of the phrase. That is a fragile contract for a localized string that translators edit.

An example with a statement where the privacy phrase starts at 10 and again at 30, and is 4 characters long. The current code marks 10 to 13 as clickable and colored, and leaves 30 to 33 plain. The new code marks both ranges, each with its own click and color span. A second example is a statement where the user-agreement phrase never occurs. Today setSpan receives -1 and 3 and throws. With the new code the search loop never runs, and the statement shows with only the privacy link.

I want one routine that walks all occurrences of a phrase in a builder, and I want to use it for both the statement and the body. The loop searches from the end of each match: indexOf(phrase, end). That way matches never overlap, and the walk moves forward by at least the phrase length each time. The walk stops when indexOf returns a negative value. That single condition also covers the missing-phrase case, so no special branch is needed for it.

One subtle point drives the design. A span object can occupy only one range in a Spannable. Calling setSpan again with the same instance moves it rather than copying it. So I cannot reuse privacyPolicySpan for every occurrence. I also do not want to drop those fields. They hold the behaviour of each link: which title and which URL go to HelpActivity. Other code may refer to them, and they keep the two targets readable. Each occurrence therefore gets a small new ClickableSpan whose onClick forwards to the field it stands for, plus its own ForegroundColorSpan. The color span is created per occurrence for the same reason.

I could have copied the existing four-line block per phrase and per text, with a loop around it. That would give four near-identical loops in initView, and the inline block is already repeated twice today. A helper that takes the builder, the phrase and the target span removes that repetition. A second small helper applies both phrases to a builder. The statement and the body then get exactly the same treatment and cannot drift apart.

The color literal "#FF3661" appears twice today. With the helper it would appear once anyway, but a named constant at the top of the class makes the link color easy to find and change. I keep the same value, so links look as they do now. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The existing explanation of the half-open range moves into the helper's doc comment, because that is now where the ranges are computed.

An empty phrase is an edge case worth guarding. indexOf("") returns 0, and searching again from end, which equals start, returns the same index forever, so the loop would never end. A translation could plausibly leave a phrase resource blank. The helper therefore returns immediately when the phrase has length zero. The text then stays plain, matching the behaviour for a missing phrase. This is part of making the linking itself total over the inputs the resources can hold, not a general null check.

Overlap between the two phrases is another case. If one phrase contained the other, the inner text would carry two click spans, and which one fires would be up to LinkMovementMethod. The two phrases name different documents and are probably distinct in every language. I leave that as is rather than adding priority rules nobody needs yet. The text for the search is taken once from builder.toString() before any spans are set. Spans do not change the characters, so the indices stay valid throughout the walk.

Several other places change as a result. The file's header comment says only the first occurrence in the statement is linked, which will no longer be true. The comment over the body says it adds no spans, which also becomes false. The block comment in initView that describes the single-index contract goes away with the code it described. The body's LinkMovementMethod call now actually matters, so I note that beside it. The fields get a doc comment explaining that they are the link targets the per-occurrence spans forward to. No new imports are needed: ClickableSpan, ForegroundColorSpan, Color, Spannable and SpannableStringBuilder are all imported already.

What stays the same: the title text, the RxBus events posted on the "refresh" tag for agree and refuse, the back-press handling, and the HelpActivity arguments for each link. The only differences a user notices are more links and no crash on a statement that lacks a phrase. Nothing a caller passes in changes.

A test should check four things. A statement with two mentions of the privacy phrase yields two ClickableSpan ranges, at the right starts and each of phrase length. A statement without the user-agreement phrase builds without throwing and carries only privacy spans. An empty phrase leaves the builder with no spans and the call returns. Finally, invoking onClick on any generated span reaches the corresponding field's behaviour. That last check shows the forwarding keeps each link pointing at the correct document.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen for the privacy policy and user agreement and reports the user's choice
- * over RxBus. initView builds the title and turns the first occurrence of each agreement phrase in
- * the statement into a tappable, colored span that opens HelpActivity with the matching URL.
+ * over RxBus. initView builds the title and turns every occurrence of each agreement phrase, in both
+ * the statement and the body text, into a tappable, colored span that opens HelpActivity with the
+ * matching URL. A phrase the text does not contain is simply left plain.
  * Confirming posts an 'agree_xieyi' PageState on the 'refresh' tag, while cancelling or pressing
  * back posts 'refuse_xieyi'; each path then finishes the activity.
  */
@@ -29,7 +30,13 @@
 public class StatementActivity extends BaseVBActivity<StatementViewBinding> implements View.OnClickListener {
 
     /**
+     * Color of every linked agreement phrase.
+     */
+    private static final String LINK_COLOR = "#FF3661";
+
+    /**
      * 可点击的文字
+     * These are the link targets; each linked occurrence gets its own span that forwards here.
      */
     ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
@@ -51,23 +58,8 @@
 
         String allStatement = new String(getString(R.string.您可通过阅读完整的_));
         SpannableStringBuilder spannableandroid = new SpannableStringBuilder(allStatement);
-        // 可点击的文字"隐私政策"
-        String privacyPolicy = getString(R.string.隐私政策);
-        // Only the first occurrence of the phrase is linked, and the statement resource must
-        // contain exactly the text of R.string.隐私政策 because this index goes straight into setSpan.
-        int priStart = allStatement.indexOf(privacyPolicy);
-        ForegroundColorSpan privateSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The click span and the color span cover the same half-open range: a start of 10 and a
-        // 4-character phrase marks characters 10 to 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the span.
-        spannableandroid.setSpan(privacyPolicySpan, priStart, priStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableandroid.setSpan(privateSpan, priStart, priStart + privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 可点击的文字"用户协议"
-        String userAgreement = getString(R.string.用户协议);
-        int userStart = allStatement.indexOf(userAgreement);
-        ForegroundColorSpan userSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        spannableandroid.setSpan(userAgreementSpan, userStart, userStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableandroid.setSpan(userSpan, userStart, userStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 可点击的文字"隐私政策" and "用户协议": every occurrence is linked, a missing one is skipped.
+        applyAgreementLinks(spannableandroid);
 
         // TextView显示，
         getBinding().mStatementTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -76,15 +68,54 @@
         getBinding().mStatementTv.setText(spannableandroid);
 
 
-        // The body joins the five statement parts in order and adds no spans.
+        // The body joins the five statement parts in order and links the agreement phrases the
+        // same way as the statement above.
         String allStatement2 = new String(getString(R.string.statement_1) + getString(R.string.statement_2) + getString(R.string.statement_3) + getString(R.string.statement_4) + getString(R.string.statement_5));
         SpannableStringBuilder spannable2 = new SpannableStringBuilder(allStatement2);
+        applyAgreementLinks(spannable2);
 
         // TextView显示，
+        // LinkMovementMethod makes the body's agreement links react to taps.
         getBinding().mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().mContentTv.setText(spannable2);
         getBinding().mCancleTv.setOnClickListener(this);
         getBinding().mSureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Links every occurrence of the privacy-policy and user-agreement phrases in the given text.
+     */
+    private void applyAgreementLinks(SpannableStringBuilder builder) {
+        linkAllOccurrences(builder, getString(R.string.隐私政策), privacyPolicySpan);
+        linkAllOccurrences(builder, getString(R.string.用户协议), userAgreementSpan);
+    }
+
+    /**
+     * Makes every occurrence of phrase in builder tappable and colored. A span object can cover
+     * only one range of a Spannable, so each occurrence gets its own click span, which forwards
+     * to target, and its own color span. Both cover the same half-open range: a start of 10 and a
+     * 4-character phrase marks characters 10 to 13. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * at either edge outside the span. A phrase that does not occur, or an empty phrase, leaves
+     * the text unchanged.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String phrase, final ClickableSpan target) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ClickableSpan click = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    target.onClick(widget);
+                }
+            };
+            builder.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
     }
 
 
